Pulling to refresh on the promotion detail page reloads only the comments, so the material detail and the header counts stay as they were when the page opened. After a DouYin authorization it is the other way round: the counts are queried again, but the comments are not. An empty counts answer also blanks the header and hides comments that did load.

A refresh, and the return from authorization, should bring the whole page up to date. An empty counts or detail answer must not wipe or hide good content, and one refresh should ask for authorization at most once.

The page needs three things from promoteDetailViewModel: the material detail, the counts for the header and the comment pages. Today initView asks for the first two once, through promoteDetail and then either queryDouYinCount or requestDetail. The refresh listener calls only promoteDetailViewModel.refresh with the entry's source_id and source. A user who leaves the page open and pulls down therefore gets new comments under old numbers.

The authorization path has the opposite gap. douYinAuthCallBack calls queryDouYinCount and nothing else. If the first comment request failed because the authorization had expired, which is probably the usual reason for ending up there, the counts fill in after the user returns but the comments stay missing until the next pull.

The cause is the same in both cases: no single place knows what loading this page means. I want one function, reloadPage, that starts the detail, the counts and the first comment page together. The refresh listener calls it, and so does the return from authorization. The source check for the counts moves into requestHeaderCounts, and isDouYin replaces the repeated comparison with "1".

I also take the initial requests out of initView. The listener already runs on opening, because initListener calls autoRefresh, and the first comments depend on it. If initView kept its own requests, every opening would ask for the detail and the counts twice. The cost is that these two requests wait until the automatic refresh fires, a short delay that the comments already have.

Refreshing the counts repeatedly makes the mDouYinList observer matter more. It treats an empty list as a reason to set commentTitle and chatRecycle to GONE, and it also passes that empty list to mDataAdapter with true, which replaces the rows. Once per opening that is merely ugly. On every pull, a single empty answer would wipe numbers that were correct a moment ago. So an empty answer now leaves the header rows alone.

Visibility needs a better rule as well, because counts are only indirect evidence about comments. I keep two facts: hasComments, set from each refreshed comment page, and hasCounts, which is null until the first counts answer. The section is hidden only when hasCounts is false and hasComments is false. The null state matters because an empty comment page may arrive before the counts, and the title should not vanish and then reappear.

Take an entry with source "1" whose counts come back empty while its first comment page holds ten comments. Under the present lines both views become GONE when the counts arrive, and the mCommentList observer never touches visibility, so the ten comments stay hidden in either order. Under the new lines hasCounts becomes false and hasComments becomes true, and the section ends up VISIBLE whichever answer comes first.

Now take a page whose counts arrived on opening, and a later pull whose counts answer is empty. With the observer as it stands, the header would end up with no rows and the section would be hidden. With the new rule hasCounts stays true, the old rows remain and the section stays visible. If that pull also returns no comments, the list shows its empty view, because emptyHeaderView is set on mCommentAdapter.

The detail observer binds it.listData[0], which throws on an empty list. With one request per opening that is already fragile, and with one per pull it would put a working page at risk. Taking firstOrNull and binding only when there is an element keeps the previous material on screen. I do not add a message for this case, since nothing visible is lost.

Authorization prompts need care, because one round now sends the counts and the comments together, and both can probably report an expired authorization through reAuthData. Today every emission shows the toast and calls DouYinUtil.toAuth. I arm canPromptAuth at the start of a round and disarm it at the first prompt. A user who cancels is not asked again until the next pull, which arms it once more.

Starting canPromptAuth as false also handles recreation. LiveData delivers its last value to a new observer, so after a rotation an old report reaches the new activity instance and opens the authorization page again. That delivery should come before the new instance's first refresh starts, so it finds the flag unarmed and is ignored.

The return from authorization has a similar trap. A second report can arrive while the page is in the background, and LiveData holds it until the activity starts again. If the callback reloaded immediately, it would arm the flag just before that old report came in. So the callback only records the return, and onResume, which runs after the start event, does the reload. If the page is already resumed when the event arrives, it reloads at once. A report from the old round that arrives even later than that can still cause one extra prompt, which I accept.

I considered calling autoRefresh on the return, because it would show the refresh header. It does nothing while another refresh is running, though, so the reload could be lost, and a direct call cannot be skipped that way. The callback also returns early unless the entry's source is "1". The event carries only a tag and a state string, so a page for the other source that also receives it would otherwise reload for an authorization that does not concern it.

The comment page alone still closes the refresh header, so a slow detail or counts answer does not hold it open. Both known callers start the page through open with a single entry, and that stays as it is. It remains to be checked whether promoteDetail or the count requests show a loading dialog, since they now run on every pull. A test should pin down that one pull triggers all three requests, that two reports in one round open one prompt, that a return from authorization reloads the comments, and that the visibility result does not depend on which answer arrives first.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one promotion log entry passed in the launch intent, with comments from one
  * of two sources chosen by the entry's source field ("1" for DouYin, anything else for LeJu).
- * initView reads the entry and starts the detail and count requests, then loads the cover and
- * builds the adapters and listeners. initAdapter has to run after dto is set because it branches
- * on dto.source. createObserver maps view-model LiveData onto the bindings: counts fill the header
+ * initView reads the entry, loads the cover and builds the adapters and listeners. initAdapter has
+ * to run after dto is set because it branches on dto.source.
+ * Apart from load-more, all requests go out in refresh rounds started by reloadPage: the automatic
+ * refresh on opening, every pull, and the return from a DouYin authorization. One round asks for
+ * the material detail, the header counts and the first comment page together, and it prompts for
+ * authorization at most once.
+ * createObserver maps view-model LiveData onto the bindings: counts fill the header
  * stats adapter, and each comment page goes through finishRefreshOrLoadMore before handleResult or
  * handleResultForLeJu.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -73,6 +78,30 @@
     private var mLeJutAdapter : LeJuCommentAdapter? = null //乐居评论列表
 
     /**
+     * True from the start of a refresh round until that round has prompted for authorization. The
+     * counts and the comments of one round can both report an expired authorization, and only the
+     * first report may open the authorization page. It starts false, so that an old report still
+     * held by the LiveData when the activity is recreated is ignored.
+     */
+    private var canPromptAuth = false
+
+    /**
+     * Set when the authorization result comes back, and cleared by the reload that follows it.
+     */
+    private var authReturned = false
+
+    /**
+     * Null until the first DouYin counts answer. It turns false only if that answer is empty, and
+     * once counts have arrived it stays true, because the header keeps showing them.
+     */
+    private var hasCounts : Boolean? = null
+
+    /**
+     * Whether the latest refreshed DouYin comment page held any comments.
+     */
+    private var hasComments = false
+
+    /**
      * Lazy, so it is built only when the DouYin branch of initAdapter assigns it as the empty
      * view.
      */
@@ -96,28 +125,26 @@
 
     override fun createObserver() {
         promoteDetailViewModel.apply {
-            // Binds only the first element, so the detail result must hold at least one item or
-            // the index throws.
+            // Binds only the first element. An empty result leaves the material of an earlier
+            // round on screen.
             mPromoteDetailDto.observe(this@PromoteDetailActivity){
-                mDatabind.entity = it.listData[0]
+                it.listData.firstOrNull()?.let { detail -> mDatabind.entity = detail }
             }
 
             mDouYinList.observe(this@PromoteDetailActivity){
-                // An empty DouYin list hides the comment title and list; a non-empty one shows them
-                // again.
                 if (it.listData.isNullOrEmpty()){
-                    mDatabind.commentTitle.visibility = View.GONE
-                    mDatabind.chatRecycle.visibility = View.GONE
+                    // Keeps the header rows of an earlier round, or the placeholders.
+                    if (hasCounts == null) {
+                        hasCounts = false
+                    }
                 } else {
-                    mDatabind.commentTitle.visibility = View.VISIBLE
-                    mDatabind.chatRecycle.visibility = View.VISIBLE
-                }
-
-                // Reads the LiveData's current value rather than the lambda argument and replaces
-                // the header stats rows (refresh = true) with it.
-                promoteDetailViewModel.mDouYinList.value?.listData?.let { listData ->
-                    mDataAdapter?.notifyDataSetChanged(true, listData)
-                }
+                    hasCounts = true
+                    // Replaces the header stats rows (refresh = true).
+                    it.listData?.let { listData ->
+                        mDataAdapter?.notifyDataSetChanged(true, listData)
+                    }
+                }
+                updateCommentSection()
             }
 
             mCommentList.observe(this@PromoteDetailActivity){
@@ -126,13 +153,22 @@
                 finishRefreshOrLoadMore(it.isRefresh)
                 //处理评论
                 handleResult(it.isRefresh,it)
+                // Only a refreshed page says whether there are comments at all; an empty later page
+                // just means that the end is reached.
+                if (it.isRefresh) {
+                    hasComments = !it.listData.isNullOrEmpty()
+                }
+                updateCommentSection()
             }
             mDouYinDetail.observe(this@PromoteDetailActivity) { mDatabind.douyinData = it }
-            // Any emission shows the expiry toast and restarts DouYin authorization; the result
-            // comes back through douYinAuthCallBack.
+            // The first emission of a refresh round shows the expiry toast and restarts DouYin
+            // authorization; the result comes back through douYinAuthCallBack.
             reAuthData.observe(this@PromoteDetailActivity) {
-                toast("授权失败或过期,请重新授权")
-                DouYinUtil.toAuth(this@PromoteDetailActivity)
+                if (canPromptAuth) {
+                    canPromptAuth = false
+                    toast("授权失败或过期,请重新授权")
+                    DouYinUtil.toAuth(this@PromoteDetailActivity)
+                }
             }
             mDetail.observe(this@PromoteDetailActivity){
                 mDatabind.lejudetail = it
@@ -162,9 +198,17 @@
     //抖音授权回调
     @Subscriber(mode = ThreadMode.MAIN, tag = "dou_yin_shou_quan")
     fun douYinAuthCallBack(state: String){
-        // The state string is ignored; after authorization the counts are simply queried again
-        // with the same source_id.
-        promoteDetailViewModel.queryDouYinCount(dto?.source_id!!)
+        // The state string is ignored; after authorization the whole page is simply loaded again.
+        // A page for the other source has nothing to reload.
+        if (!isDouYin()) {
+            return
+        }
+        authReturned = true
+        // In the background the reload waits for onResume. By then LiveData has delivered any
+        // report left over from the old round, so that report cannot prompt again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadAfterAuth()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -176,18 +220,8 @@
         // through open().
         dto = intent.getSerializableExtra("dto") as PromoteLogDto
 
-        // The material detail is requested for both sources.
-        promoteDetailViewModel.promoteDetail(dto?.material_id!!)
-
-        // For example, source "1" loads DouYin counts by source_id, while "2" or any other value
-        // loads the LeJu detail by the same id.
-        if (dto?.source=="1"){
-            title = "抖音推广详情"
-            promoteDetailViewModel.queryDouYinCount(dto?.source_id!!)
-        }else {
-            title = "乐居推广详情"
-            promoteDetailViewModel.requestDetail(dto?.source_id!!)
-        }
+        // No request goes out here: the automatic refresh in initListener starts the first round.
+        title = if (isDouYin()) "抖音推广详情" else "乐居推广详情"
 
         // Center-crop runs before rounding, so the 8dp corners are cut from the already cropped
         // image.
@@ -218,11 +252,12 @@
         mDatabind.run {
             //自动刷新
             refreshLayout.autoRefresh()
+            // A refresh reloads the whole page, while load-more only asks for the next comments.
             // Refresh passes true and load-more passes false; observers use that flag to choose
             // finishRefresh or finishLoadMore and to replace or append rows.
             refreshLayout
                 .setOnRefreshListener { refreshLayout: RefreshLayout ->
-                    promoteDetailViewModel.refresh(true,dto?.source_id!!,dto?.source!!)
+                    reloadPage()
                 }
                 .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
                     promoteDetailViewModel.loadMore(false,dto?.source_id!!,dto?.source!!)
@@ -236,7 +271,7 @@
         mDataAdapter = PromoteDataAdapter(promoteDetailViewModel.getNullCount())
         mDatabind.recyclerView.adapter = mDataAdapter
 
-        if (dto?.source=="1"){
+        if (isDouYin()){
             mDatabind.chatRecycle.run {
                 mCommentAdapter = CommentAdapter()
                 //添加空视图
@@ -250,6 +285,52 @@
                 mLeJutAdapter!!.setNoMoreFooter(R.layout.item_common_no_more_item)
                 adapter = mLeJutAdapter
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterAuth()
+    }
+
+    /**
+     * Source "1" is DouYin; any other value is the second source.
+     */
+    private fun isDouYin(): Boolean {
+        return dto?.source=="1"
+    }
+
+    /**
+     * Starts one refresh round for everything on the page. The comment page alone closes the
+     * refresh header, so a slow detail or counts answer does not hold it open.
+     */
+    private fun reloadPage() {
+        canPromptAuth = true
+        // The material detail is requested for both sources.
+        promoteDetailViewModel.promoteDetail(dto?.material_id!!)
+        requestHeaderCounts()
+        promoteDetailViewModel.refresh(true,dto?.source_id!!,dto?.source!!)
+    }
+
+    /**
+     * Both sources load their counts by source_id, but through different requests.
+     */
+    private fun requestHeaderCounts() {
+        if (isDouYin()) {
+            promoteDetailViewModel.queryDouYinCount(dto?.source_id!!)
+        } else {
+            promoteDetailViewModel.requestDetail(dto?.source_id!!)
+        }
+    }
+
+    /**
+     * Calls reloadPage directly rather than autoRefresh, which does nothing while another refresh
+     * is still running.
+     */
+    private fun reloadAfterAuth() {
+        if (authReturned) {
+            authReturned = false
+            reloadPage()
         }
     }
 
@@ -261,6 +342,16 @@
         } else {
             mDatabind.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Hides the comment title and list only when the counts came back empty and there are no
+     * comments either. The result does not depend on which of the two answers arrives first.
+     */
+    private fun updateCommentSection() {
+        val visibility = if (hasComments || hasCounts != false) View.VISIBLE else View.GONE
+        mDatabind.commentTitle.visibility = visibility
+        mDatabind.chatRecycle.visibility = visibility
     }
 
     //处理评论区数据
